Drawing the trade-volume bars costs more than it should. Every bar, both for the regular minutes and for the extra Stock3301Vo items, is issued as its own canvas call, with the stroke width read, changed and put back around it, even when a long stretch of neighbouring bars has the same colour. This repeats for each bar on every redraw of the minute chart. Make painting the bars cheaper without allocating on each frame. The panel must look exactly as it does now, including where bars overlap and where drawing stops early on an index error.

Both bar loops do the same thing at the end of each pass. They read the stroke width from the shared paint, set the colour, set the width to 3.0f, draw a single vertical line down to ih - 1 and put the old width back. Only the colour and the coordinates depend on the bar. The rest is identical work that scales with the number of bars, and since this sits in the draw path it is paid again whenever the view redraws.

Colour takes only two values, upColor or downColor, so neighbouring bars often share one. Canvas.drawLines accepts a float array with four values per line and paints them all with one paint state, which is the natural fit. I want to collect bars while the colour holds and hand the whole run over at once. A queue method and a flush method can serve both loops, so the 3-pixel width and its restoration live in one place rather than two.

The more aggressive choice is two buckets, all up bars and then all down bars, for two calls per frame. I reject it because it alters the picture. The strokes are 3 pixels wide, so bars at x 2 and x 3 overlap, and today the later one lands on top. Grouping by colour across the entire chart would let one colour always win. Flushing whenever the colour changes keeps the painting order exactly as the loops produce it. The price is that strictly alternating colours still need one call per bar, so that worst case gains nothing, while any stretch of equal colours does.

Take six bars coloured up, up, up, down, down, up. The present lines make six drawLine calls, six colour changes and twelve stroke width changes. With runs, the first three bars go out as twelve floats in one drawLines call, the next two as eight floats, and the last as four: three calls, three colour changes and six width changes. With ih at 102, a bar at x 2 with its top at 75 becomes the values 2, 75, 2, 101, the same end points as now.

For storage I prefer a fixed array on the view over one sized from the data on each frame. Room for 256 bars is 1024 floats, allocated once with the view. When the array is full the queue is painted and filling starts again, so a run of 300 equal bars becomes two calls, 256 and then 44, and nothing is lost. There is no upper limit on how many bars a model may supply. Since the queue is filled and emptied within a draw, which happens on the UI thread, plain fields are enough.

Delaying the painting creates one trap. The method swallows ArrayIndexOutOfBoundsException, and today every bar handled before such an error is already on the canvas. If currentPrices ran out after ten bars, a queue would still be holding the last run when the exception left the loop. Those bars would vanish from this frame and, worse, turn up in the next one. So the catch block has to flush as well. If nothing is queued, the flush returns at once and touches neither canvas nor paint, which keeps it harmless for index errors raised elsewhere in the method.

Each loop flushes right after it ends, so whatever follows finds the bars painted, the old stroke width back and the paint holding the last bar's colour, as it does today. The null check on minute3301Item and the role of return3301Item as the price to compare with are unaffected. MinChartContainer builds the view with a context and calls applyLookFace on it; neither is involved, and the new members are private.

A test should record calls on a fake canvas. It should pin that the flattened line coordinates and colours come out in the same sequence as the bars, that a run longer than 256 loses no bar, that a price array shorter than the minute count still paints the bars before the gap, and that the next frame starts with an empty queue. Comparing a rendered bitmap with narrow bar spacing is also worthwhile, because that is where an ordering mistake would show.

@@ -41,6 +41,42 @@
     public int kechuangBgColor;
     public String title;
     public boolean portrait = true;
+
+    // Bars waiting to be painted, four coordinates each, all in barColor.
+    private final float[] barPoints = new float[4 * 256];
+    private int barPointCount;
+    private int barColor;
+
+    /**
+     * Queues one vertical bar. A colour change or a full buffer paints the queued bars first, so
+     * bars still reach the canvas in the order they are queued and later ones overlap earlier ones.
+     */
+    private void queueBar(Canvas canvas, float x, float top, float bottom, int color) {
+        if (color != barColor || barPointCount == barPoints.length) {
+            flushBars(canvas);
+            barColor = color;
+        }
+        barPoints[barPointCount++] = x;
+        barPoints[barPointCount++] = top;
+        barPoints[barPointCount++] = x;
+        barPoints[barPointCount++] = bottom;
+    }
+
+    /**
+     * Paints the queued bars with a single canvas call and empties the queue.
+     */
+    private void flushBars(Canvas canvas) {
+        if (barPointCount == 0) {
+            return;
+        }
+        float piceWidth = paint.getStrokeWidth();
+        paint.setColor(barColor);
+        // Bars are drawn 3 pixels wide, and the previous stroke width is put back afterwards.
+        paint.setStrokeWidth(3.0f);
+        canvas.drawLines(barPoints, 0, barPointCount, paint);
+        paint.setStrokeWidth(piceWidth);
+        barPointCount = 0;
+    }
 
     /**
      * Maps a per-item volume delta to a y pixel, measured up from the baseline h-2 with maxVolume
@@ -279,14 +315,9 @@
                     color = delt >= 0 ? upColor : downColor;
                 }
 
-                float piceWidth = paint.getStrokeWidth();
-                paint.setColor(color);
-                // Bars are drawn 3 pixels wide, and the previous stroke width is put back
-                // afterwards.
-                paint.setStrokeWidth(3.0f);
-                canvas.drawLine(x, y, x, ih - 1, paint);
-                paint.setStrokeWidth(piceWidth);
-            }
+                queueBar(canvas, x, y, ih - 1, color);
+            }
+            flushBars(canvas);
 
             // 科创板逐笔小柱子
             boolean hasKechuang3301 = hasStock3301Data();
@@ -315,15 +346,12 @@
                         color = delt >= 0 ? upColor : downColor;
                     }
 
-                    float piceWidth = paint.getStrokeWidth();
-                    paint.setColor(color);
-                    paint.setStrokeWidth(3.0f);
-                    canvas.drawLine(x, xy, x, ih - 1, paint);
-                    paint.setStrokeWidth(piceWidth);
+                    queueBar(canvas, x, xy, ih - 1, color);
                     // return3301Item holds the last non-null item drawn, which is the price the
                     // next item is compared with.
                     return3301Item = minute3301Item;
                 }
+                flushBars(canvas);
             }
 
             // The text header is drawn only in portrait mode, which setPortrait controls.
@@ -434,6 +462,8 @@
 
             canvas.restore();
         } catch (ArrayIndexOutOfBoundsException e) {
+            // Bars queued before the index error still belong to this frame.
+            flushBars(canvas);
         }
     }
 
